The row content for lazy lists and grids repeats the same composition bookkeeping in all four kinds of row: working out the change flags, deciding whether to run or skip, opening and closing the group, and keeping or rebuilding the click action. Four hand-kept copies of such delicate logic can drift apart, and a slip in one breaks recomposition for that row only. Keep this bookkeeping in one place, so that each kind of row states only what is particular to it. Constructors, case numbers, texts, click behaviour and skipping must stay as they are.

Each of the four branches in invoke does two jobs. It describes a row, which means casting the captured objects, preparing texts and calling a UI component. It also follows a protocol with the composer: compute dirty, ask Q, read the element, call Z, fetch the click action through N, perhaps store a new one through k0, and finish with q(false) or T. The second job is the same in every branch, yet it is written out four times.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that nothing makes them agree. The mask 0x93, the constant 146, the bit values 4 and 2, and 32 and 16 all appear four times. A comment in the payment history branch asks the editor to keep Z and q(false) together, which is a rule that the code itself could enforce.

The differences between the branches are small. The element type differs, as does the integer given to Z, the set of values that feed invalid, and the action that gets built. Everything else in the protocol is shared. That suggests one helper that runs the row around a body, and a second one that handles the click action, with the differences passed as arguments.

The first helper is composeItem. It computes the flags, asks Q, reads the element, opens the group, runs the body, and closes the group. If Q returns false it calls T. I make it inline and its element type reified, because the present branches cast the element with a real check before they call Z. An ordinary generic cast would be unchecked, and a wrong element would then fail later, inside the body.

Reification also covers the one branch that accepts null. The date slot branch casts to AppointmentTimeSlot?, so a null element reaches the body, while the other three branches cast to non-null types and throw on null. Calling composeItem with AppointmentTimeSlot? in one place and PhotoModel in another keeps that difference exactly, and it makes the difference visible at the start of each branch.

I mark the body parameter crossinline. Without that, an inline lambda could contain a bare return that leaves invoke after Z has run and before q(false) does. With crossinline the compiler rejects such a return, so the pairing no longer depends on someone reading a comment. An exception thrown in the body still leaves q(false) uncalled, as it does now, and I do not add a finally block because that would change what happens on failure.

The flag arithmetic goes into its own small function, dirtyFlags, so it can be read apart from the control flow. Take changedFlags 0 with h and f both returning false. The present lines give 2 or 16, which is 18, and 18 and 0x93 is 18, not 146, so Q receives 0 and true. The new function returns 18 as well, and composeItem passes the same two arguments.

The more interesting input is changedFlags 128 with both checks false. Then dirty is 128 or 2 or 16, which is 146, and 146 and 0x93 is 146, so Q receives 0 and false. If f returns true instead, dirty is 162, the masked value is 130, and Q receives true. Both results are the same under the old lines and the new ones, because the expressions are carried over unchanged.

The second helper is rememberClick. It takes the already computed invalid value and a lambda that builds the action. It calls N, and it builds and stores a new action when invalid is true or when N returns l.a. With invalid false and an earlier action coming back from N, the lambda does not run and the earlier action is returned. That matches what each branch does at present. The cast to Function0<Unit> also moves there, so the UI calls can take onClick directly.

I keep the j and h checks in the branches and do not hand the helper a list of captured values. The date slot branch checks timeSlot with j but onTimeSlotSelected with h, so a list checked in one uniform way would quietly change one of those calls. A vararg would also allocate an array on every pass. The checks run before N today, and they still do, because invalid is computed before rememberClick is called.

I also considered turning each branch into a method of its own. That would shorten invoke, but on its own it would leave four copies of the protocol, only spread over four methods. Removing the duplication is the point here, and once it is gone each branch is short enough to read in place. The row bodies can stay at their present indentation, since a lambda takes the place of the if block.

The conversions of index and changed and the cast of the composer are also repeated per branch, so I do them once before the when. This shifts the order of the casts: a bad index is now detected before a bad scope, and a bad composer before a wrongly typed owner, state or callbacks. Each of these is still a failing cast, and the order only matters when several arguments are wrong in the same call. The lazy list or grid probably never passes such arguments, so I accept the shift.

Callers need no change. They build LazyItemContent with five positional arguments, for instance the invitations list with its view model, delivery view model, tracker and 1, and I do not touch either constructor or the signature of invoke. The fallback branch also stays as it is, so any number other than 0, 1 and 5 still draws photo tiles. The integers passed to Z must keep their values for each row kind, because they probably identify the group to the composer.

Tests should pin the sequence of composer calls for each row kind. When the row runs, Z gets the integer of that kind and q(false) comes last; when Q returns false, only T follows and no element is read. For the click action, the same object should come back when nothing has changed, and a new one should be stored when a check reports true or N returns l.a. A null date slot should reach its component, while a null payment entry should still throw. Whether the composer can be faked easily still has to be checked; if it cannot, a UI test for each row kind is the fallback.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list or grid, and caseIndex picks one of four kinds of row: payment
  * history entries, driver invitations, appointment date slots, or photo tiles. Each invoke call
  * takes the item scope, the index, the composer and the changed flags. It reads the item at that
- * index from items and casts owner, state and callbacks to the types that kind of row needs. Every
- * branch builds a dirty mask from the flags and runs its body only when Q returns true. The body
- * reuses the click action from N or builds a new one, then hands it to a UI component.
+ * index from items and casts owner, state and callbacks to the types that kind of row needs. The
+ * steps that every row shares live in helpers at the end of the class: composeItem decides from the
+ * flags whether the row body runs, and rememberClick keeps or replaces the row's click action. A
+ * branch holds only the casts, texts, captured values and UI component of its own kind of row.
  */
 package app.payment
 
@@ -78,39 +79,22 @@
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         // Every branch builds its layout modifiers from this same starting value.
         var modifier: Modifier = o_2.b
-        // When N returns this same object, the branch builds a new click action, just as it does
-        // when a j check reports true.
-        val empty = l.a
+        // The index, the flags and the composer mean the same for every kind of row.
+        val itemIndex = (index as Number).toInt()
+        val changedFlags = (changed as Number).toInt()
+        val composerImpl = composer as y1.o_2
         // Only 0, 1 and 5 have their own branches; any other value, such as 2 or 7, falls through
         // to the photo grid branch.
         when (caseIndex) {
             0 -> {
                 val itemScope = scope as LazyItemScope
-                val itemIndex = (index as Number).toInt()
-                val changedFlags = (changed as Number).toInt()
                 // The row's click is settings.ActionDispatcher kind 3, which takes these three as the finance
                 // tracker, the account view model and the navigator.
                 val navigator = callbacks as Navigator
                 val accountViewModel = state as AccountViewModel
                 val tracker = owner as FinanceTracker
-                val composerImpl = composer as y1.o_2
-                // Change flags for the item scope and the index
-                var dirty = changedFlags
-                // If the 6 bits of changed are clear, h on the scope adds 4 when true, else 2.
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if (composerImpl.h(itemScope)) 4 else 2)
-                }
-                // If the 0x30 bits are clear, f on the index adds 32 when true, else 16.
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.f(itemIndex)) 32 else 16)
-                }
-                // Worked case: with changed 0 and both checks false, dirty is 2 or 16 = 18, and 18
-                // and 0x93 is 18, not 146, so true is passed. Only masks with bits 2, 16 and 128
-                // set and bit 1 clear yield false.
-                if (composerImpl.Q(dirty and 1, (dirty and 0x93) != 146)) {
-                    // The element at itemIndex must be a PaymentHistoryItem, or this cast throws.
-                    val item = (items as List<*>)[itemIndex] as PaymentHistoryItem
-                    composerImpl.Z(-1197308855)
+                // The element at itemIndex must be a PaymentHistoryItem, or composeItem throws.
+                composeItem<PaymentHistoryItem>(itemScope, itemIndex, changedFlags, composerImpl, -1197308855) { item ->
                     val description = item.description
                     // A null description shows as an empty title and does not fail.
                     val title = description ?: ""
@@ -129,82 +113,45 @@
                     // Kotlin's or on Booleans does not short-circuit, so all four j checks run
                     // every time.
                     val invalid = composerImpl.j(tracker) or composerImpl.j(item) or composerImpl.j(accountViewModel) or composerImpl.j(navigator)
-                    var onClick = composerImpl.N()
-                    if (invalid || onClick === empty) {
-                        // The new action captures the current tracker, item, view model and
-                        // navigator, and it is passed to k0. Otherwise the object from N is kept.
-                        onClick = ItemClickAction(tracker, item, accountViewModel, navigator, 3)
-                        composerImpl.k0(onClick)
+                    // The action captures the current tracker, item, view model and navigator, so
+                    // all four take part in the checks above.
+                    val onClick = rememberClick(composerImpl, invalid) {
+                        ItemClickAction(tracker, item, accountViewModel, navigator, 3)
                     }
                     // Only the title, the date text, the amount text and a spacing of 8 change;
                     // the other arguments are fixed.
                     UiComponents.MenuItemCard(
                         null, title, effectiveDate, amountText, null, false, false, false, false, 0.0f, spacing, null,
-                        onClick as Function0<Unit>, composerImpl, 0, 6, 3057
-                    )
-                    // Every Z call on the taken path is followed by q(false); keep the pair
-                    // together when editing.
-                    composerImpl.q(false)
-                } else {
-                    // When Q returns false, no row content is built and T is called instead.
-                    composerImpl.T()
+                        onClick, composerImpl, 0, 6, 3057
+                    )
                 }
             }
             1 -> {
                 val itemScope = scope as LazyItemScope
-                val itemIndex = (index as Number).toInt()
-                val changedFlags = (changed as Number).toInt()
                 // ActionLambda 22 hands the invitations view model, the navigator and the driver tracker.
                 val navigator = state as DeliveryViewModel
                 val dispatcher = callbacks as DriverTracker
                 val invitations = owner as ConnectedTermsViewModel
-                val composerImpl = composer as y1.o_2
-                var dirty = changedFlags
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if (composerImpl.h(itemScope)) 4 else 2)
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.f(itemIndex)) 32 else 16)
-                }
-                if (composerImpl.Q(dirty and 1, (dirty and 0x93) != 146)) {
-                    // In this branch items must hold DriverInvite entries.
-                    val invite = (items as List<*>)[itemIndex] as DriverInvite
-                    composerImpl.Z(2054971087)
+                // In this branch items must hold DriverInvite entries.
+                composeItem<DriverInvite>(itemScope, itemIndex, changedFlags, composerImpl, 2054971087) { invite ->
                     // The card's modifier carries the fixed label driver invitation card.
                     val tagged = androidx.compose.ui.platform.a_2.a(modifier, "driver invitation card")
                     val invalid = composerImpl.j(invitations) or composerImpl.j(invite) or composerImpl.j(dispatcher) or composerImpl.j(navigator)
-                    var onClick = composerImpl.N()
-                    if (invalid || onClick === empty) {
+                    val onClick = rememberClick(composerImpl, invalid) {
                         // Kind 8 receives the invitations view model, the invite, then state and
                         // callbacks in that order.
-                        onClick = ItemClickAction(invitations, invite, navigator, dispatcher, 8)
-                        composerImpl.k0(onClick)
-                    }
-                    DaltaVoComponents.invitationCard(tagged, invite, onClick as Function0<Unit>, composerImpl, 70)
-                    composerImpl.q(false)
-                } else {
-                    composerImpl.T()
+                        ItemClickAction(invitations, invite, navigator, dispatcher, 8)
+                    }
+                    DaltaVoComponents.invitationCard(tagged, invite, onClick, composerImpl, 70)
                 }
             }
             5 -> {
                 val itemScope = scope as LazyItemScope
-                val itemIndex = (index as Number).toInt()
-                val changedFlags = (changed as Number).toInt()
                 // callbacks must be a one-argument function; it is passed along with the slot into
                 // SelectionLambda kind 23.
                 val onTimeSlotSelected = callbacks as Function1<Any?, Unit>
-                val composerImpl = composer as y1.o_2
-                var dirty = changedFlags
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if (composerImpl.h(itemScope)) 4 else 2)
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.f(itemIndex)) 32 else 16)
-                }
-                if (composerImpl.Q(dirty and 1, (dirty and 0x93) != 146)) {
-                    // Elements may be null here, and the code below handles a null slot.
-                    val timeSlot = (items as List<*>)[itemIndex] as AppointmentTimeSlot?
-                    composerImpl.Z(1509775234)
+                // The element type is nullable here, and the code below handles a null slot.
+                composeItem<AppointmentTimeSlot?>(itemScope, itemIndex, changedFlags, composerImpl, 1509775234) { timeSlot ->
                     // Each call logs the slot to Crashlytics and overwrites the
                     // DateSelectorContainer key; a null slot logs and stores the text null.
                     FirebaseCrashlytics.getInstance().log("DateSelectorContainer item: $timeSlot")
@@ -228,10 +175,8 @@
                     // with the date.
                     val zone = state as TimeZone?
                     val invalid = composerImpl.j(timeSlot) or composerImpl.h(onTimeSlotSelected)
-                    var onClick = composerImpl.N()
-                    if (invalid || onClick === empty) {
-                        onClick = SelectionLambda(23, onTimeSlotSelected as (Any?) -> Any?, timeSlot)
-                        composerImpl.k0(onClick)
+                    val onClick = rememberClick(composerImpl, invalid) {
+                        SelectionLambda(23, onTimeSlotSelected as (Any?) -> Any?, timeSlot)
                     }
                     ComponentsKt.dateSelectorItem(
                         sizeModifier,
@@ -242,36 +187,21 @@
                         date,
                         zone,
                         false,
-                        onClick as Function0<Unit>,
+                        onClick,
                         composerImpl,
                         54,
                         304
                     )
-                    composerImpl.q(false)
-                } else {
-                    composerImpl.T()
                 }
             }
             else -> {
                 // This branch needs a grid item scope; a list item scope makes this cast throw
                 // ClassCastException.
                 val photosState = scope as androidx.compose.foundation.lazy.grid.LazyGridItemScope
-                val itemIndex = (index as Number).toInt()
-                val changedFlags = (changed as Number).toInt()
                 val navigator = state as PhotoChooserNavigator
                 val viewModel = owner as PhotoChooserViewModel
-                val composerImpl = composer as y1.o_2
-                var dirty = changedFlags
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if (composerImpl.h(photosState)) 4 else 2)
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.f(itemIndex)) 32 else 16)
-                }
-                if (composerImpl.Q(dirty and 1, (dirty and 0x93) != 146)) {
-                    // Here items must hold non-null PhotoModel entries.
-                    val photoItem = (items as List<*>)[itemIndex] as PhotoModel
-                    composerImpl.Z(-1180066068)
+                // Here items must hold non-null PhotoModel entries.
+                composeItem<PhotoModel>(photosState, itemIndex, changedFlags, composerImpl, -1180066068) { photoItem ->
                     // Each call logs the photo id and stores the photo's full text under the
                     // MyPhotosImageChooser key.
                     FirebaseCrashlytics.getInstance().log("MyPhotosImageChooser itemId: " + photoItem.photoId)
@@ -299,11 +229,9 @@
                     // No j check covers callbacks, so a change in its value alone keeps the action
                     // from N.
                     val invalid = composerImpl.j(viewModel) or composerImpl.j(photoItem) or composerImpl.j(navigator)
-                    var onClick = composerImpl.N()
-                    if (invalid || onClick === empty) {
+                    val onClick = rememberClick(composerImpl, invalid) {
                         // Kind 2 receives the view model, the photo and the chooser handle.
-                        onClick = PhotoClickAction(viewModel, photoItem, navigator, 2)
-                        composerImpl.k0(onClick)
+                        PhotoClickAction(viewModel, photoItem, navigator, 2)
                     }
                     // Only the modifier, the retake mark, the label and the click action change;
                     // the other arguments are fixed.
@@ -314,7 +242,7 @@
                         isSelectedForRetake,
                         false,
                         photoName,
-                        onClick as Function0<Unit>,
+                        onClick,
                         null,
                         0,
                         0,
@@ -322,13 +250,77 @@
                         0,
                         918
                     )
-                    composerImpl.q(false)
-                } else {
-                    composerImpl.T()
                 }
             }
         }
         // Every branch, including the one where Q returns false, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Runs content for the element at itemIndex, or calls T when Q says that the row can be skipped.
+     *
+     * E is the element type of the row. It is reified, so an element of another type throws here,
+     * before Z is called. A nullable E lets a null element through to content.
+     *
+     * groupKey is the number passed to Z. Each kind of row has its own, and it must not change.
+     *
+     * content is crossinline so that it cannot return out of invoke between Z and q(false).
+     */
+    private inline fun <reified E> composeItem(
+        itemScope: Any,
+        itemIndex: Int,
+        changedFlags: Int,
+        composerImpl: y1.o_2,
+        groupKey: Int,
+        crossinline content: (E) -> Unit
+    ) {
+        val dirty = dirtyFlags(itemScope, itemIndex, changedFlags, composerImpl)
+        // Worked case: with changed 0 and both checks false, dirty is 2 or 16 = 18, and 18 and 0x93
+        // is 18, not 146, so true is passed. Only masks with bits 2, 16 and 128 set and bit 1 clear
+        // yield false.
+        if (composerImpl.Q(dirty and 1, (dirty and 0x93) != 146)) {
+            val element = (items as List<*>)[itemIndex] as E
+            // Every Z call is followed by q(false); keep the pair together when editing.
+            composerImpl.Z(groupKey)
+            content(element)
+            composerImpl.q(false)
+        } else {
+            // When Q returns false, no row content is built and T is called instead.
+            composerImpl.T()
+        }
+    }
+
+    /**
+     * Adds the change flags for the item scope and the index to changedFlags. A flag that the caller
+     * has already set is kept, and its check is not made again.
+     */
+    private fun dirtyFlags(itemScope: Any, itemIndex: Int, changedFlags: Int, composerImpl: y1.o_2): Int {
+        var dirty = changedFlags
+        // If the 6 bits of changed are clear, h on the scope adds 4 when true, else 2.
+        if ((changedFlags and 6) == 0) {
+            dirty = changedFlags or (if (composerImpl.h(itemScope)) 4 else 2)
+        }
+        // If the 0x30 bits are clear, f on the index adds 32 when true, else 16.
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.f(itemIndex)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Returns the click action from N, or the one from create when the old action cannot be kept.
+     *
+     * invalid must be true when any value that the action captures has changed. The caller works it
+     * out, because not every value is checked with the same composer call.
+     */
+    private inline fun rememberClick(composerImpl: y1.o_2, invalid: Boolean, create: () -> Any): Function0<Unit> {
+        var onClick = composerImpl.N()
+        // N returns l.a when there is no action to reuse, so a new one is built then as well.
+        if (invalid || onClick === l.a) {
+            onClick = create()
+            composerImpl.k0(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
